The reward video tests only check the combined output of several listener calls. For example, the play-again test fires five callbacks and compares the three resulting game messages as one list. If the controller wired a code to the wrong callback, say the skip handler sending 1 and the complete handler sending nothing, some of these tests would still pass. The same gap applies to the unverified-reward and shown-ad cases, and to which download calls toast.

I want tests that tie each message, and each toast, to the single callback that produced it. The existing whole-sequence tests stay as they are.

Today each interaction-listener test loads an ad, fires a run of callbacks, calls `idle()` once and compares `told()` against a list. In `skipAndErrorTellGameButUnverifiedRewardDoesNot`, three callbacks (`onRewardVerify(false, ...)`, `onSkippedVideo`, `onVideoError`) must produce adFinished(0) and then adFinished(-1). The comment there says the unverified reward adds nothing. The assertion does not prove that. It would also pass if the unverified verify sent 0, skip sent nothing and error sent -1. The list is the same either way, so the comment and the test name claim more than the check pins down.

The play-again test has the same weakness, only larger. `onAdClose`, `onRewardVerify(true, ...)`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` must give 0, 1 and -1 in that order. The name says close, complete and error are the ones that speak. But a controller where verify sent 1 and complete stayed silent would produce exactly the same three messages. The toast check there, `assertEquals(5, toasts().size())`, only counts toasts at the end. So a callback that toasted twice next to one that toasted nothing would also pass.

The cause is the same in each case. All the output is gathered after one `idle()` and compared as a whole. To pin each message to its callback, a test has to clear what was told, fire exactly one callback, let queued work run and then read `told()`. The setup and `loadAd` already use `ShadowLog.clear()` for this reason at test boundaries. I want the same thing at single-call granularity.

I will add one small private helper, `toldBy(Runnable call)`. It clears `ShadowLog`, runs the call, calls `idle()` and returns `told()`. It idles after every call because messages to the game are probably posted to another thread and only show up once the loopers drain, which is why every existing listener test idles before reading `told()`. Taking a `Runnable` lets each test pass a method reference such as `listener::onSkippedVideo`, or a lambda for `onRewardVerify` with its arguments. The listener locals are never reassigned, so they can be captured. `List.of` is already in use, so lambdas are available. The helper returns a `List<String>`, because `told()` is compared against `List.of` strings everywhere and so probably returns that type.

I considered making each existing test finer-grained instead of adding new ones. That would replace whole-sequence checks that still have value: they confirm the order across calls and that nothing extra arrives. Rewriting them also risks loosening a check without anyone noticing. So the old tests stay exactly as they are. The new tests sit beside them, and each one covers the same callbacks one at a time.

The first new test targets the shown ad. The stub's show strings together `onAdShow`, `onVideoComplete`, `onRewardVerify(true)`, `onRewardArrived` and `onAdClose`, and the game gets 1, 1, 0. I will call `onVideoComplete`, `onRewardVerify(true, 1, "coin", 0, "")` and `onAdClose` directly on `interactionListener`. I expect [adFinished(1)], [adFinished(1)] and [adFinished(0)], which matches the existing test's name, "CompleteVerifiedAndClosed". I leave out `onAdShow` and `onRewardArrived`. Nothing in this file calls them directly, and the existing sequence already shows they add nothing beyond those three messages.

The second new test pins the unverified case. `onRewardVerify(false, 0, "", 1, "not verified")` must give an empty list. `onSkippedVideo` must give exactly [adFinished(0)], and `onVideoError` exactly [adFinished(-1)]. As a worked example, take a controller where the unverified verify sent adFinished(0) and skip sent nothing. Today's test passes, since the total is still 0 then -1. The new test fails at its first assertion, because `toldBy` returns [adFinished(0)] instead of an empty list.

The third new test covers the play-again listener. Close gives [0], verify(true) gives [], skip gives [], complete gives [1] and error gives [-1]. After each call I also check `toasts().size()`. `loadAd` resets `ShadowToast`, and `toldBy` clears only the log, never the toasts, so the count should climb 1, 2, 3, 4, 5. That turns "each of the five shows a toast" into five separate checks instead of one total. If verify toasted twice and skip not at all, today's final count of 5 would still pass. The new test fails at the second step, where it expects 2.

The fourth new test covers the download listener, with no helper and no `idle()`. The existing comment says those toasts are shown directly inside the listener calls. After each call I assert the running `toasts().size()`: 1 after the first active, still 1 after the repeated active, 2 after pause, still 2 after `onIdle`, then 3, 4, 5 and 6 for the next active, failed, finished and installed. The existing test already compares the six texts. What the new one adds is the position: a duplicate toast on the second active and a missing one on the third would cancel out in the total but fail here.

The class header comment says the setup and `loadAd` clear the log so each test sees only its own messages. That stays true, but with the helper it is incomplete, so I will extend it to say `toldBy` also clears the log, around a single callback. The other comments stay accurate. The `loadAd` comment still describes what `loadAd` does, and no existing assertion changes.

One edge case is that `toldBy` clears the log before running its call. Anything a previous call told but the test did not read would be dropped silently. That cannot hide a failure, because every interaction-listener call in the new tests goes through `toldBy` and its result is asserted right away. Another is that `idle()` runs after download-free callbacks only, so the download test's point about direct toasts stays untouched. A last edge is that the play-again toast counts depend on `toasts()` reflecting every toast shown since the reset, not just the latest. The existing `assertEquals(5, toasts().size())` already relies on that.

@@ -2,7 +2,8 @@
  * Exercises load, show and each ad listener after a successful init, and reads back the scripts
  * the game got and the toasts shown. The setup and loadAd both clear the log, so each test sees
  * only its own messages. loadAd also resets the toasts and returns the ad that the controller
- * holds, so later tests can call its listeners directly.
+ * holds, so later tests can call its listeners directly. toldBy clears the log around a single
+ * listener call, so a test can tie each message to the callback that sent it.
  */
 package app.ads.reward;
 
@@ -51,6 +52,17 @@
         return ReflectionHelpers.getField(RewardAdController.getInstance(), "rewardVideoAd");
     }
 
+    /**
+     * Runs one listener call, lets queued work finish and returns only what that call told the
+     * game. Toasts are left alone, so their count keeps growing across calls.
+     */
+    private List<String> toldBy(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        idle();
+        return told();
+    }
+
     @Test
     public void loadTellsGameLoadedThenCached() {
         AppActivity.loadRewardVideoAd("901121365", 1);
@@ -83,6 +95,17 @@
     }
 
     @Test
+    public void eachShownCallbackTellsGameItsOwnCode() {
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadAd().interactionListener;
+        // Called one at a time, the callbacks that the stub's show strings together can each be
+        // tied to the code it sends.
+        assertEquals(List.of("cc.AdController.adFinished(1)"), toldBy(listener::onVideoComplete));
+        assertEquals(List.of("cc.AdController.adFinished(1)"),
+                toldBy(() -> listener.onRewardVerify(true, 1, "coin", 0, "")));
+        assertEquals(List.of("cc.AdController.adFinished(0)"), toldBy(listener::onAdClose));
+    }
+
+    @Test
     public void skipAndErrorTellGameButUnverifiedRewardDoesNot() {
         TTRewardVideoAd.RewardAdInteractionListener listener = loadAd().interactionListener;
         listener.onRewardVerify(false, 0, "", 1, "not verified");
@@ -91,6 +114,16 @@
         idle();
         // Three callbacks give two messages, because the unverified reward adds nothing.
         assertEquals(List.of("cc.AdController.adFinished(0)", "cc.AdController.adFinished(-1)"), told());
+    }
+
+    @Test
+    public void unverifiedRewardTellsNothingWhileSkipAndErrorTellTheirOwn() {
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadAd().interactionListener;
+        // The unverified reward must stay silent by itself, not just add up to the same total.
+        assertEquals(Collections.emptyList(),
+                toldBy(() -> listener.onRewardVerify(false, 0, "", 1, "not verified")));
+        assertEquals(List.of("cc.AdController.adFinished(0)"), toldBy(listener::onSkippedVideo));
+        assertEquals(List.of("cc.AdController.adFinished(-1)"), toldBy(listener::onVideoError));
     }
 
     @Test
@@ -105,6 +138,22 @@
         // Five callbacks yield three messages, 0, 1 and -1, yet each of the five shows a toast.
         assertEquals(List.of("cc.AdController.adFinished(0)", "cc.AdController.adFinished(1)",
                 "cc.AdController.adFinished(-1)"), told());
+        assertEquals(5, toasts().size());
+    }
+
+    @Test
+    public void playAgainEachCallbackToastsButOnlyThreeTellTheGame() {
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadAd().playAgainListener;
+        // Every call adds exactly one toast, told or not, so the count climbs by one each step.
+        assertEquals(List.of("cc.AdController.adFinished(0)"), toldBy(listener::onAdClose));
+        assertEquals(1, toasts().size());
+        assertEquals(Collections.emptyList(), toldBy(() -> listener.onRewardVerify(true, 1, "coin", 0, "")));
+        assertEquals(2, toasts().size());
+        assertEquals(Collections.emptyList(), toldBy(listener::onSkippedVideo));
+        assertEquals(3, toasts().size());
+        assertEquals(List.of("cc.AdController.adFinished(1)"), toldBy(listener::onVideoComplete));
+        assertEquals(4, toasts().size());
+        assertEquals(List.of("cc.AdController.adFinished(-1)"), toldBy(listener::onVideoError));
         assertEquals(5, toasts().size());
     }
 
@@ -128,4 +177,27 @@
         // Only the latest toast, from onInstalled, is checked for the long duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void downloadToastCountGrowsOnlyOnStateChanges() {
+        TTAppDownloadListener listener = loadAd().downloadListener;
+        // The count after each call shows which calls toast: the repeated active and onIdle add
+        // nothing, and every other call adds one. As above, no idle() is needed.
+        listener.onDownloadActive(100, 10, "game.apk", "Game");
+        assertEquals(1, toasts().size());
+        listener.onDownloadActive(100, 20, "game.apk", "Game");
+        assertEquals(1, toasts().size());
+        listener.onDownloadPaused(100, 20, "game.apk", "Game");
+        assertEquals(2, toasts().size());
+        listener.onIdle();
+        assertEquals(2, toasts().size());
+        listener.onDownloadActive(100, 30, "game.apk", "Game");
+        assertEquals(3, toasts().size());
+        listener.onDownloadFailed(100, 30, "game.apk", "Game");
+        assertEquals(4, toasts().size());
+        listener.onDownloadFinished(100, "game.apk", "Game");
+        assertEquals(5, toasts().size());
+        listener.onInstalled("game.apk", "Game");
+        assertEquals(6, toasts().size());
+    }
 }
